A catalog group that is given a cut shows only its first categories, and the rest cannot be reached from the group: nothing says that anything was left out. Tapping the title only reports a hide or show request.

Both the grid and the list should say how many categories are left out and let the user show them in place, then shorten the group again. The choice should survive hiding and showing the group, and screen recreation. Groups that have no cut, or whose categories all fit within it, must look as they do now, and callers should not have to change.

Both GroupGrid and GroupList open a padded Column, draw the GroupTitle and then, while isVisible holds, lay out items.take(cut ?: items.size). Anything past the cut is dropped silently. The composable receives the full list, so it knows precisely what it leaves out, yet the user gets no sign of it. The only interaction on the group itself is the title, and that calls onVisibilityChange, which concerns the whole group and not its tail.

Take a grid with 8 categories and a cut of 6. Today take(6) gives two full rows of three and the group ends there; the last two categories have no tap target. With the change the same two rows are followed by a line reading "Показать ещё 2". A tap gives all 8 categories in rows of 3, 3 and 2, with one Spacer filling the last row, and the line then reads "Свернуть". Another tap returns to the first six.

I could let callers solve this by passing a null cut after some tap of their own, since null already means everything. That would need a new callback in two public signatures and a flag for every group on the caller's side, for something that is purely a matter of how this group is displayed. Keeping the flag inside the group leaves both signatures as they are, and cut keeps its meaning as the length of the shortened form. I still have to check that no screen already places its own control for this beside a group, because then there would be two.

The grid and the list share everything except the layout of the categories: the Column, the title, the visibility check and the cut. Adding state, a comparison and an extra line to each would double that shared part and invite the two to drift apart. So I put the frame into one private composable, CutGroup, which hands the categories to be shown to a content slot. GroupGrid then only chunks and draws rows, and GroupList only draws items one under another. The slot is called inside the Column, so the rows and items remain its direct children, in the same order and with the same modifiers as before.

Chunking has to happen after the choice of what to show, and the slot enforces that. With a cut of 4 and 8 categories, the shortened grid has a row of three and a row of one with two spacers. When it expands, the rows are built anew from the whole list, so the fifth and sixth categories take the places of the spacers. Appending the remainder as separate rows would leave a hole in the middle of the grid.

The flag lives in rememberSaveable and is declared outside the isVisible check. If it sat inside that check, hiding a group by its title would discard it, and a group the user had expanded would come back short. Saveable rather than plain remember makes it survive recreation of the screen, and it should also help if the groups sit in a lazy list, which is probable for a catalog. I key it by title so that a different group arriving at the same position starts out short instead of inheriting its predecessor's state.

The line appears only when items.size is greater than the limit, where the limit is cut ?: items.size. A list of 5 with no cut has a limit of 5, and 5 > 5 is false, so the group looks as it does today. The same goes for a cut equal to or larger than the list. A cut of 0 shows no categories today; it will still show none at first, but the line now offers all of them, which seems right for a group that has content. A negative cut fails in take now and will still fail there for a visible group.

The count on the line is items.size minus the limit, so it is always positive when the line is drawn. I choose the form "Показать ещё 2" because it stands without a noun, and so no Russian plural rules are needed. The two phrases are constants beside GRID_COLUMNS; the wording is my choice and easy to adjust. The line takes the theme's primary colour so that it does not read as one more category.

Tests should pin down the 8 and 6 case in both layouts: six names and the count at first, all eight after a tap, six again after the second. They should also check that no such line exists for a null cut or for a cut equal to the list size, and none while isVisible is false. The last case worth covering expands a group, turns isVisible off and on again, and expects all categories to be still there.

@@ -6,14 +6,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.domain.catalog.CategoryGroups
 
 private const val GRID_COLUMNS = 3
+private const val SHOW_REST = "Показать ещё"
+private const val SHOW_LESS = "Свернуть"
 
 /** A group's title; tapping it hides the group's categories, or shows them again. */
 @Composable
@@ -34,7 +41,41 @@
     )
 }
 
-/** The group's first [cut] categories (all without one) in rows of three, while [isVisible]. */
+/** The line under a group that has a cut: offers the [restCount] categories past it or, when [isExpanded], the short form. */
+@Composable
+private fun CutToggle(restCount: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isExpanded) SHOW_LESS else "$SHOW_REST $restCount",
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+    )
+}
+
+/** The title and, while [isVisible], the categories as [content] lays them out: the first [cut], or all once expanded. */
+@Composable
+private fun CutGroup(
+    title: String,
+    items: List<CategoryGroups>,
+    cut: Int?,
+    isVisible: Boolean,
+    onVisibilityChange: () -> Unit,
+    content: @Composable (List<CategoryGroups>) -> Unit,
+) {
+    // Kept outside the visibility check, so that a hidden group comes back as it was.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    val limit = cut ?: items.size
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        GroupTitle(title, onVisibilityChange)
+        if (isVisible) {
+            content(if (isExpanded) items else items.take(limit))
+            if (items.size > limit) {
+                CutToggle(items.size - limit, isExpanded) { isExpanded = !isExpanded }
+            }
+        }
+    }
+}
+
+/** The group's first [cut] categories (all without one, or once expanded) in rows of three, while [isVisible]. */
 @Composable
 fun GroupGrid(
     title: String,
@@ -44,20 +85,17 @@
     isVisible: Boolean,
     onVisibilityChange: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        GroupTitle(title, onVisibilityChange)
-        if (isVisible) {
-            items.take(cut ?: items.size).chunked(GRID_COLUMNS).forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    row.forEach { CategoryItem(it, onItemClick, Modifier.weight(1f)) }
-                    repeat(GRID_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
-                }
+    CutGroup(title, items, cut, isVisible, onVisibilityChange) { shown ->
+        shown.chunked(GRID_COLUMNS).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { CategoryItem(it, onItemClick, Modifier.weight(1f)) }
+                repeat(GRID_COLUMNS - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
 }
 
-/** The group's first [cut] categories (all without one) one under another, while [isVisible]. */
+/** The group's first [cut] categories (all without one, or once expanded) one under another, while [isVisible]. */
 @Composable
 fun GroupList(
     title: String,
@@ -67,11 +105,8 @@
     isVisible: Boolean,
     onVisibilityChange: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        GroupTitle(title, onVisibilityChange)
-        if (isVisible) {
-            items.take(cut ?: items.size).forEach { CategoryItem(it, onItemClick, Modifier.fillMaxWidth()) }
-        }
+    CutGroup(title, items, cut, isVisible, onVisibilityChange) { shown ->
+        shown.forEach { CategoryItem(it, onItemClick, Modifier.fillMaxWidth()) }
     }
 }
 
